When loading hot voices fails, the failure type is thrown away, and if rows are already on screen the user sees no sign of it either. Failed requests should leave a diagnosable trace saying what failed and for which section, with on-screen behaviour unchanged.

requestFail receives a type and never reads it. It clears the loading flag, and then only an empty list leads to showNetworkErrorView. When audios already holds rows, the method ends with no visible effect at all: the list simply stops growing. That silence is deliberate on screen, as the comment there says, but it also means that someone looking into a list that stays short has nothing to go on. Even in the empty case the error view is called without the type, so the one detail the callback delivers about the cause is lost.

I want to write a warning in requestFail itself, because this is where the type, the section ids, the paging numbers and the row count are all at hand. Showing a message to the user instead would change behaviour that the comment states on purpose. The two outcomes deserve different wording, since one replaces the screen with an error and the other hides the failure, so each branch gets its own message in front of a shared description. FindPageAdapter and FindPageHotAudioAdapter both open this screen, which makes section_type and section_p_type worth including; I use the names of the extras so that a log line can be matched to the launching intent.

Take a failure with type 1, section_type 3, section_p_type 0, page 2, pageCount 5 and 40 rows. Today it clears the flag and leaves no record. With the change it also logs "Next page failed, rows kept and no error shown: type=1, section_type=3, section_p_type=0, page=2, pageCount=5, rows=40". The same type with an empty list and both paging numbers at 0 still shows the error view, and now logs "No rows loaded, error view shown:" followed by the same fields, ending in rows=0.

One trap is that page is the last page loaded and not the one that failed, so a comment should say so. I log type as the raw number, because its meanings probably belong to the presenter and guessing names for them could mislead. Warning level fits, since the screen survives the failure. A test should pin down that each branch logs exactly one warning carrying the type, that the error view appears only for an empty list, and that loading is cleared in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * page after page as the list is scrolled to its end.
  */
 public class HotAudioListActivity extends Activity implements View.OnClickListener, HotAudioListInterface {
+
+	private static final String TAG = "HotAudioListActivity";
 
 	private HotAudioListPresenter presenter;
 	/**
@@ -134,10 +137,21 @@
 	@Override
 	public void requestFail(int type) {
 		loading = false;
+		// The screen never tells the type, so it goes to the log together with the section and the
+		// paging state. page is the last page loaded, not the one that failed.
+		String state = "type=" + type
+				+ ", section_type=" + sectionType
+				+ ", section_p_type=" + sectionPType
+				+ ", page=" + page
+				+ ", pageCount=" + pageCount
+				+ ", rows=" + audios.size();
 		// If rows are already shown, a failed next page leaves them in place and shows no error;
-		// only an empty list switches to the error view.
+		// only an empty list switches to the error view. The log tells the two cases apart.
 		if (audios.isEmpty()) {
+			Log.w(TAG, "No rows loaded, error view shown: " + state);
 			easyLayout.showNetworkErrorView();
+		} else {
+			Log.w(TAG, "Next page failed, rows kept and no error shown: " + state);
 		}
 	}
 
